The group creation screen forgets most of what the user chose whenever Android recreates it, for example on rotation or when the system reclaims the app while the photo picker or crop screen is open. The typed name and introduction come back, but the chosen address, the public or private choice, the picture and the answers from the question and settings screens are lost. The user can then pass the address check only by choosing again, and a cropped picture can silently drop out of the request. All choices made on this screen should survive recreation.

The screen collects its data in two ways. The group name and introduction are typed into EditTexts, and the framework restores those with the view hierarchy because they carry ids. Everything else comes back from other screens through onActivityResult and lands in plain fields. These are string_province, string_city and string_area, the label in text_group_address, CURRENT_STATUS, file, cropPath, uri, questionCustom and replyFromCustom. None of these fields is written to any saved state. When the activity is destroyed and recreated, they fall back to their initial values. The address parts become null, the status becomes GROUP_PUBLIC, the picture path becomes null and the bundles become null.

Take a user who picks province A, city B and area C, taps the private row, and then rotates the phone. Under the present code the EditTexts still show the name and introduction, so the form looks mostly filled in. Tapping next still hits the null check in commitCreateGroup and shows "请先选择群地址". The private choice is also lost: the radio icons come back in their default state and CURRENT_STATUS is GROUP_PUBLIC again, so isPublic would be sent as "1". If the user notices only the address, they choose it again and send a public group without meaning to.

The picture case is worse because it fails quietly. toCropPhoto records file, uri and a fresh cropPath and then leaves for the crop screen under request 1002. A phone under memory pressure can kill the activity while the crop screen is open. When the result comes back, the recreated activity has cropPath equal to null. The 1002 branch reads the bitmap from the returned data URI, shows it, and then sets file to cropPath, which is null. The user sees the cropped picture on screen, but the request carries no file at all. For example, with a photo picked at /sdcard/DCIM/a.jpg and the clock reading 12345, cropPath should be /sdcard/DCIM/crop_12345.jpg. After recreation file ends up null instead.

The fix that fits the platform is to write these fields out in onSaveInstanceState and read them back in onRestoreInstanceState. I want onRestoreInstanceState rather than reading the bundle in initParams. initParams is handed a Bundle by the base class, and that is probably the intent extras rather than the saved state. I also do not want to depend on how the base class wires its onCreate. onRestoreInstanceState runs after onStart, so by then initView has almost certainly bound text_group_address, image_group_pic and the radio icons. It runs only when there really is saved state. It also runs before results waiting for a recreated activity are delivered, which come just before onResume. So cropPath is probably back in place before the 1002 result is handled, and that ordering is what rescues the crop case.

I considered keeping the state in static fields or in the intent instead. Static fields would survive rotation but not the process being killed, and that is exactly the crop-screen case. They would also leak one user's choices into the next time someone opens the screen from the group menu. Writing into getIntent() is not part of the saved-state contract. The instance-state bundle handles both rotation and process death, and it is thrown away once the user leaves the screen for good, which matches the screen's rule that leaving means filling it in again.

Each value gets its own private key constant so the save and restore sides cannot drift apart. The strings go in with putString. CURRENT_STATUS goes in as an int. uri is a Uri, which is Parcelable, so it uses putParcelable. questionCustom and replyFromCustom already are Bundles and go in with putBundle. All of these except the int accept null and give null back. So a screen where nothing was chosen yet restores to the same nulls it started with, and the null check in commitCreateGroup behaves exactly as before.

The address label needs care. A plain TextView does not save its own text, so I save text_group_address's current text. On restore I set it only when string_province came back non-null. If no address was chosen, the label still holds whatever default the layout gives it. Writing that saved default back would be harmless in most cases, but after a locale change it would pin an old-language placeholder over the fresh one. Restoring the label only together with the address parts it describes avoids that.

For the status I do not just assign CURRENT_STATUS. I call switchStatus with the saved value, defaulting to GROUP_PUBLIC if the key is missing, so the two radio icons are redrawn to match. After rotation the private icon would otherwise show normal while the field says private. Calling switchStatus with GROUP_PUBLIC on a screen that was public anyway only sets the icons to the state they already show.

The picture needs its own handling. The 1002 branch shows the cropped bitmap only when the crop result arrives, and image_group_pic keeps nothing across recreation. If file equals cropPath, the crop has finished and its output should exist. In that case I decode cropPath with BitmapFactory.decodeFile and set it on image_group_pic when the decode returns non-null. If file is the uncropped path, which happens when the crop was cancelled or its read failed, the picture was never shown in the first place. So I leave the placeholder, as before. The equals call runs on file after the null check, so an unset picture skips the block. This needs one new import, android.graphics.BitmapFactory.

With the change, the rotation example keeps string_province as A, string_city as B and string_area as C. The label shows the saved address, the private icon stays pressed and CURRENT_STATUS is GROUP_PRIVATE. Tapping next sends isPublic "0" and detailAddress "ABC". In the crop example, cropPath comes back as /sdcard/DCIM/crop_12345.jpg before the 1002 result is handled. When the bitmap read succeeds, file becomes that path and the cropped picture is uploaded. If the crop is cancelled after recreation, file keeps the restored uncropped path. That matches what already happens today when a crop is cancelled without recreation.

The two bundles come back whole. commitCreateGroup still reads only verifyType from questionCustom and falls back to "0" when it is null, so a restored bundle gives the same verifyType the user chose. replyFromCustom is not read by the request, but it is as much a user choice as the others. Dropping it on rotation would just move the same loss somewhere else. The field string, which holds the picked path a second time, is left alone. Nothing in the request reads it, and file and uri already cover the picture.

Some comments now need mending. The comment on the address fields says they stay null until the address screen returns, and restore is now a second way they get set. The cropPath comment should say the path is kept across recreation, because the crop result depends on that. The 1002 comment should say why cropPath is still valid there. Nothing about the request changes: the same keys, the same values and the same validation go to toRegisterGroup. The only difference is that values the user chose are no longer lost before submission.

A test should recreate the activity, for example with a scenario recreate, after setting an address result and tapping the private row. It should then assert that next sends "0" and the joined address rather than showing the toast. A second case should deliver a picker result, recreate, and then deliver a 1002 result. It should check that file ends up equal to the crop_ path beside the picked photo and not null. A third case should recreate a fresh screen and check that the address fields are still null and the status is still public, so the defaults stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,7 +61,8 @@
     private BasicAction basicAction;
     private Bundle questionCustom,replyFromCustom;
     /**
-     * string_province, string_city and string_area stay null until the address screen returns, and
+     * string_province, string_city and string_area stay null until the address screen returns (or
+     * until onRestoreInstanceState brings back values chosen before the screen was recreated), and
      * commitCreateGroup refuses to submit while any of them is null.
      */
     private String string = "",string_area,string_city,string_province;
@@ -80,9 +82,25 @@
      */
     private String file;
     /**
-     * Target file for the crop screen's output, with a fresh name for each pick.
+     * Target file for the crop screen's output, with a fresh name for each pick. It is kept in the
+     * saved instance state, so a crop result that arrives after the screen was recreated still
+     * finds it.
      */
     private String cropPath;
+    /**
+     * Keys for the choices made on other screens, which live only in fields and would otherwise
+     * be lost when this screen is recreated; see onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CUSTOM = "state_custom";
 
     @Override
     public void initParams(Bundle params) {
@@ -230,6 +248,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and introduction EditTexts keep their own text; everything returned from other
+        // screens lives only in fields, so it is written out here. Null values stay null.
+        outState.putString(STATE_PROVINCE, string_province);
+        outState.putString(STATE_CITY, string_city);
+        outState.putString(STATE_AREA, string_area);
+        outState.putString(STATE_ADDRESS_LABEL, text_group_address.getText().toString());
+        outState.putInt(STATE_STATUS, CURRENT_STATUS);
+        outState.putString(STATE_FILE, file);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putBundle(STATE_QUESTION, questionCustom);
+        outState.putBundle(STATE_CUSTOM, replyFromCustom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        string_province = savedInstanceState.getString(STATE_PROVINCE);
+        string_city = savedInstanceState.getString(STATE_CITY);
+        string_area = savedInstanceState.getString(STATE_AREA);
+        // The label is restored only together with the address it describes, so an unchosen
+        // address keeps the layout's own text.
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (string_province != null && addressLabel != null) {
+            text_group_address.setText(addressLabel);
+        }
+        // Goes through switchStatus so the radio icons match the restored status.
+        switchStatus(savedInstanceState.getInt(STATE_STATUS, GROUP_PUBLIC));
+        file = savedInstanceState.getString(STATE_FILE);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        questionCustom = savedInstanceState.getBundle(STATE_QUESTION);
+        replyFromCustom = savedInstanceState.getBundle(STATE_CUSTOM);
+        // The cropped picture was shown only from the crop result, so it is read again from
+        // cropPath; if it cannot be decoded the placeholder stays.
+        if (file != null && file.equals(cropPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            if (bitmap != null) {
+                image_group_pic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results are ignored, so each field keeps whatever an earlier successful return
@@ -254,7 +318,8 @@
                     break;
                 // Result of the crop started in toCropPhoto. The bitmap is read from the returned
                 // data URI only for display, and file switches to cropPath only if that read
-                // succeeds; on IOException the upload keeps the uncropped path.
+                // succeeds; on IOException the upload keeps the uncropped path. If this screen was
+                // recreated meanwhile, cropPath has already been restored from the saved state.
                 case 1002:
                     if (data != null) {
                         try {
